A shopping item keeps its pictures as one piece of JSON text, and the bean only hands that text back. Every screen that wants an image must know the JSON layout and cope with bad text itself. Let the item give its picture addresses directly: all of them in their stored order, and a single cover, the first usable one. Addresses come without surrounding blanks, and entries without a usable address are skipped. Missing or unreadable text means no pictures: an empty list and a null cover, never an exception. The raw text must stay available unchanged.

The bean stores its pictures in a single String field, and getPicture returns that field as it is. Nothing in the accessor pair says what the text looks like. The name suggests one picture, perhaps an address that can go straight to an image loader, but what arrives is a JSON array with one object per picture.

The knowledge of that layout therefore lives in the screens. The live detail activity builds a JSONArray from the text and takes the url member of the first object, and the shopping list adapter builds a JSONArray from it as well. The bean is the one thing these places share, so it is the natural home for the reading.

The duplication is awkward, but the failure mode matters more. The JSONArray constructor throws JSONException when the text is not an array, and Kotlin does not force a caller to handle it. A guard against empty text does not help with text that is present but malformed. A picture is decoration on a shopping item, so one bad value should cost the image and nothing else.

I want two questions answered by the item: which addresses does it have, and which one is the cover. parsePictureUrls returns a list for the first, and findCoverUrl returns a String or null for the second. Both rest on one private method, collectPictureUrls, which takes a limit. The cover asks for one address and so stops at the first usable entry, while the full list passes Integer.MAX_VALUE. That way the two can never disagree about what counts as usable.

The obvious alternative is to change getPicture so that it returns the address itself. That would break the callers, which feed its result to JSONArray, so it has to keep returning the raw text. I only document it, with a small example of the layout and a pointer to the two new methods. setPicture also keeps storing whatever it is given.

Another option is to parse inside setPicture and hold the list in a second field. I decide against it for two reasons. The bean is probably filled from a server reply by a JSON mapper, and such a mapper may write the field directly without going through the setter, which would leave the list empty. A second field would also raise the question of whether it belongs in the Parcel. Reading the text on each call has neither problem, and these arrays are probably short.

That also shapes the names. With a get prefix the methods would look like plain properties, and a serializer that works from getters would start to write them out next to picture. I have not checked which mapper the program uses, so I prefer verbs that avoid the question. They also tell the reader that a call does some work, which a caller that needs the list twice should know.

Take an item whose picture text is [{"url":"a.jpg"},{"url":"b.jpg"}]. Today getPicture returns that whole string, and the caller has to take it apart. With the new methods, parsePictureUrls gives a list of a.jpg and b.jpg in that order, and findCoverUrl gives a.jpg. getPicture still returns the same string, character for character.

Now take [{"url":null},{"url":"b.jpg"}]. A caller that reads the first object with optString gets the four-letter text null on Android, because optString turns a JSON null into a string. That would go to an image loader as if it were an address. In readPictureUrl I ask isNull first, which is true both for a JSON null and for a missing member, so the first entry is skipped. The list then holds only b.jpg, and the cover is b.jpg as well.

Choosing the first usable entry for the cover is a deliberate difference from always looking at index 0. If the first object is damaged and the second is fine, showing the second is better than showing nothing. For well-formed data both rules pick the same picture. Existing screens keep their own reading until somebody moves them over, so nothing they display changes now.

The remaining edge cases fall out of the same two helpers. A null or empty picture returns the empty list before any parsing. Text such as a.jpg, which is not an array, makes the constructor throw, and the catch block returns the empty list. An entry that is a bare string or a number makes optJSONObject return null, and readPictureUrl treats that as unusable. An address made only of blanks is trimmed down to nothing and skipped, and blanks around a real address are removed.

Swallowing the JSONException needs a word of justification. The caller cannot repair the text, and its sensible reaction is the same as for an item without pictures. The raw string stays reachable through getPicture for anyone who wants to tell the two cases apart. I keep the try block around the constructor alone, since the opt methods used afterwards do not throw for a wrong type.

Beyond the methods themselves little has to move. The class needs imports for the org.json types, which ship with Android, and for ArrayList and List, so no dependency is added. The member name becomes a private static constant, which is not instance state and so has no part in the Parcel. The comment at the top of the class gains a sentence about the picture text, since that is where a reader looks first.

A test should pin the two-picture example for both methods, the entry with a JSON null before a good one, and an empty array. It should also cover null, empty and malformed text, each expecting an empty list and a null cover without an exception. One assertion should check that getPicture returns its input untouched after both methods have run. Local unit tests on Android usually get only stubs for org.json, so these need either an instrumented run or a real org.json on the test classpath.

@@ -3,16 +3,30 @@
  * and hashCode use itemId when it is nonzero and fall back to object identity otherwise, so items
  * with the same nonzero itemId count as one entry in sets and maps. writeToParcel and the Parcel
  * constructor move the same fields in the same order. CREATOR rebuilds beans from that stream.
+ * picture holds a JSON array as text. parsePictureUrls and findCoverUrl read the addresses out of
+ * it on each call and treat text they cannot read as an item without pictures.
  */
 package com.fenralia.app.newsmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description ：购物车bean
  */
 public class LiveShoppingBean implements Parcelable {
+
+    /**
+     * Name of the member that holds the address in each entry of the picture array.
+     */
+    private static final String PICTURE_URL_KEY = "url";
 
     private long bindId;
     private String buyUrl;
@@ -98,6 +112,11 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the raw text exactly as it was set. It is normally a JSON array with one object per
+     * picture, for example [{"url":"a.jpg"},{"url":"b.jpg"}]. Use parsePictureUrls or findCoverUrl
+     * to get at the addresses.
+     */
     public String getPicture() {
         return picture;
     }
@@ -106,6 +125,28 @@
         this.picture = picture;
     }
 
+    /**
+     * Lists the addresses of all pictures in the order of the picture array. Entries without a
+     * usable address are left out, so an index in the result can differ from the index in the
+     * array. The text is parsed on every call, and the caller may modify the returned list.
+     *
+     * @return the addresses, empty when picture is null, empty or not a JSON array
+     */
+    public List<String> parsePictureUrls() {
+        return collectPictureUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the picture that represents the item where only one can be shown. This is the first
+     * entry with a usable address, so [{"url":null},{"url":"b.jpg"}] gives b.jpg.
+     *
+     * @return the address, or null when parsePictureUrls would return an empty list
+     */
+    public String findCoverUrl() {
+        List<String> urls = collectPictureUrls(1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -136,6 +177,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads usable addresses from the start of the picture array and stops once limit of them
+     * have been found.
+     */
+    private List<String> collectPictureUrls(int limit) {
+        List<String> urls = new ArrayList<>();
+        if (picture == null || picture.isEmpty()) {
+            return urls;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(picture);
+        } catch (JSONException e) {
+            // Unreadable text only costs the item its pictures. getPicture still returns the text.
+            return urls;
+        }
+
+        for (int i = 0; i < entries.length() && urls.size() < limit; i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            String url = readPictureUrl(entries.optJSONObject(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the trimmed address of one picture entry, or null when it has none.
+     */
+    private static String readPictureUrl(JSONObject entry) {
+        // isNull is also true for a missing member. It must come before optString, which would
+        // turn a JSON null into the text "null".
+        if (entry == null || entry.isNull(PICTURE_URL_KEY)) {
+            return null;
+        }
+        String url = entry.optString(PICTURE_URL_KEY).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
